The IDE debug badge remembers its place as absolute pixel bounds, and the same bounds are reused whatever the size of the content frame it sits in. A badge placed at the right edge of a landscape mini app ends up outside a portrait one, where it can be neither seen nor dragged back, and the reverse case leaves it floating mid-screen. Bounds also go stale when the badge itself changes size.

The badge should keep its distance to the nearest edges, stay fully inside the frame whenever the frame or badge is resized, and return to its earlier place when the old size comes back. While nothing is resized it must stay exactly where it was put, and destroy must still forget the place.

One badge view serves every mini app activity, moving from one content frame to the next. The only memory of where it belongs is the set of bounds last passed to `setLayout`, which this class hands straight to `popView`. `restorePosition` asks the view to reapply those bounds, and the global layout listener calls it after each layout pass. Nothing in that path looks at the size of the parent, so the numbers are only right for the frame in which they were chosen.

The starting place shows the problem clearly. With a parent 1080 wide and a 300x120 badge, `initPosition` computes (780, 200, 1080, 320), which is flush with the right edge. If the next frame is 1920 wide, the same bounds are reapplied and the badge ends 840 pixels short of the right edge. It was right-aligned only by arithmetic at the moment of first display, and that intent is not stored anywhere.

The opposite direction is worse. If the badge first appears in a frame 1920 wide, the saved bounds are (1620, 200, 1920, 320). In a frame 1080 wide, the left edge at 1620 is already past the right side of the parent. The badge is then invisible, and since it cannot be touched, the developer cannot drag it back. Because `restorePosition` succeeds, the default placement is not used as a rescue either.

The badge's own size has the same weakness. The bounds carry the width and height that were current when they were saved. If a status change gives the view a different measured size, which is likely when its text changes, the listener still forces the old rectangle onto it. So the size of the view belongs to the condition for recomputing, next to the size of the frame.

The simplest remedy would be to clamp the saved bounds into the current frame. That rescues the lost badge, but it leaves a right-aligned badge in the middle of a wider frame. It would also overwrite the saved bounds, so going from landscape to portrait and back would not return the badge to its first place. I want to store what the position means and derive the pixels from it.

Storing the position as a fraction of the free space is another option. It handles the right edge well, but it shifts the vertical default. With a 120 pixel high badge, 200 out of 1800 free pixels becomes about 106 out of 960 when the frame height drops from 1920 to 1080. A gap to the nearest edge is easier to predict: 200 pixels from the top stays 200 pixels from the top. I therefore keep one `EdgeGap` per axis, and `nearestEdge` picks the end edge only when its gap is strictly smaller, so a centred badge counts from the left or the top.

The anchor is written only in `setLayout` and `initPosition`, and it is cleared in `destroy`. Refitting reads it but never changes it, which is what makes the way back work. For example, a badge put at (780, 1700, 1080, 1820) in a 1080x1920 frame has a gap of 0 to the right and 100 to the bottom. In a 1920x1080 frame it goes to (1620, 860, 1920, 980). When the first size returns, the same two gaps give (780, 1700, 1080, 1820) again. Under the present lines it would keep top 1700 in a frame only 1080 high and be lost.

I do not want to recompute the bounds on every pass, although that would be shorter. A drag may leave the badge partly over an edge, and today the listener keeps it there. To preserve that, `appliedSizes` records the frame and badge sizes that the saved bounds were made for. As long as the current sizes are equal, `restorePosition` still delegates to the view, so an unresized frame behaves as it does now. The comparison also makes the listener settle: after one refit the sizes match, and the next pass only reapplies the saved bounds.

When the sizes do differ, `startIn` limits the result to the range from 0 to the free space. A badge that overhung an edge is therefore pulled fully inside at the first resize, and it stays inside when the old size returns. I accept that, because staying reachable matters more than reproducing an overhang. If the badge is larger than the frame, the free space is negative, so the upper limit becomes 0 and the badge starts at the left or the top.

A frame or a view that has not been laid out yet reports zero sizes, and computing from zeros would save nonsense. `readSizes` returns null in that case. `initPosition` still sets the default anchor, so the listener can place the badge after the first real layout pass. If `setLayout` is called while there are no sizes, the bounds go to the view as they do today, and the anchor is left null so that a stale one cannot override them later.

I read `measuredWidth` and `measuredHeight` for the badge because `width` and `height` reflect the bounds that were forced onto it, which would hide exactly the size change I want to notice. For the frame, the laid-out `width` and `height` are right, since the gaps are relative to its real edges. In the starting case the measured and laid-out badge sizes should agree, so the default place comes out the same as before wherever it fits.

One more effect is noticeable. If the content frame shrinks while an activity stays on screen, as in split screen or possibly when the keyboard opens, a badge near the bottom moves up with the edge and returns afterwards. A badge dragged during that time is anchored to the smaller frame, which seems reasonable because that is the frame the developer saw.

The public surface stays as it is. Callers use `start`, `destroy` and `updateStatus` through `getInstance`, and none of those signatures change. Dragging probably reaches this class through `setLayout`, since that method is part of the `IDtoolsPopView` contract. I still have to check that the drag helper does not lay out the view directly, because such a move would not update the anchor.

Tests should pin the default bounds (780, 200, 1080, 320) for a frame 1080 wide, and (1620, 200, 1920, 320) after a switch to one 1920 wide. They should also check the round trip of a badge near the bottom, an overhanging badge that is untouched until a resize and inside the frame afterwards, and a badge that grows at the right edge and keeps its right side. Finally, after `destroy`, a new view should start at the default place and not at the previous one.

@@ -2,10 +2,12 @@
  * Shows an IDE debug status badge on top of each resumed mini app activity that is in IDE debug
  * mode. start registers an application-wide lifecycle callback whose onActivityResumed calls
  * addIDEPopView. That method moves the one lazily created IDEPopView from its old parent into the
- * activity's content frame, keeps it hidden for 500 ms, then restores its saved bounds or places
- * it near the top right. A global layout listener reapplies the saved bounds after each layout
- * pass, and updateStatus forwards MQTT status to the view on the main thread. destroy removes the
- * callback, listener and view and drops the view, so the next getView builds a fresh one.
+ * activity's content frame, keeps it hidden for 500 ms, then restores its saved place or puts it
+ * near the top right. The place is remembered as gaps to the nearest edges of the content frame,
+ * so a global layout listener can put the badge back after each layout pass and fit it again when
+ * the frame or the badge changes size. updateStatus forwards MQTT status to the view on the main
+ * thread. destroy removes the callback, listener and view and drops the view and its place, so the
+ * next getView builds a fresh one.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
@@ -40,8 +42,19 @@
     var ideLifecycle : Application.ActivityLifecycleCallbacks?= null
 
     /**
-     * A parent layout pass puts the view back where its LayoutParams place it; reapplying the
-     * bounds last given to setLayout keeps it where it was put.
+     * Where the badge belongs, whatever the size of the content frame. Only setLayout and
+     * initPosition set it, so fitting the badge into a smaller frame does not lose its place.
+     */
+    private var anchor: EdgeAnchor? = null
+
+    /**
+     * Sizes the bounds saved in popView were made for; other sizes call for new bounds.
+     */
+    private var appliedSizes: LayoutSizes? = null
+
+    /**
+     * A parent layout pass puts the view back where its LayoutParams place it; restorePosition
+     * moves it to its saved bounds again, or to new ones if the frame or the badge was resized.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         GZLLog.w("IDEPopView", "addOnGlobalLayoutListener")
@@ -49,6 +62,11 @@
     }
 
     companion object {
+
+        /**
+         * Gap in pixels between the top of the content frame and a badge that was never moved.
+         */
+        private const val DEFAULT_TOP_GAP = 200
 
         /**
          * Process-wide singleton; SYNCHRONIZED makes concurrent first calls share one instance.
@@ -139,17 +157,39 @@
     }
 
     private fun initPosition() {
-        popView?.let {
-            // Example: parent width 1080 and a 300x120 view give bounds (780, 200, 1080, 320),
-            // right-aligned 200 px from the top; setLayout saves them, so later restores succeed.
-            val parentWidth = (it.parent as View).width
-            this.setLayout(
-                parentWidth - it.width,
-                200,
-                parentWidth,
-                it.height + 200
-            )
-        }
+        // Example: parent width 1080 and a 300x120 view give bounds (780, 200, 1080, 320),
+        // right-aligned 200 px from the top. If the parent has no size yet, the anchor is kept and
+        // the global layout listener places the view after the first layout pass.
+        anchor = EdgeAnchor(
+            horizontal = EdgeGap(fromEnd = true, gap = 0),
+            vertical = EdgeGap(fromEnd = false, gap = DEFAULT_TOP_GAP)
+        )
+        appliedSizes = null
+        restorePosition()
+    }
+
+    /**
+     * Current sizes of the content frame and the badge, or null while one of them has no size.
+     * The measured size of the badge is used because its width and height only repeat the bounds
+     * that were last applied to it.
+     */
+    private fun readSizes(view: View): LayoutSizes? {
+        val parent = view.parent as? View ?: return null
+        if (parent.width <= 0 || parent.height <= 0) {
+            return null
+        }
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            return null
+        }
+        return LayoutSizes(parent.width, parent.height, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Gap to the closer of the two edges of one axis; the left or top edge wins a tie.
+     */
+    private fun nearestEdge(start: Int, end: Int, frameLength: Int): EdgeGap {
+        val endGap = frameLength - end
+        return if (endGap < start) EdgeGap(true, endGap) else EdgeGap(false, start)
     }
 
 
@@ -168,11 +208,34 @@
     }
 
     override fun setLayout(l: Int, t: Int, r: Int, b: Int) {
-        popView?.setLayout(l, t, r, b)
+        val view = popView ?: return
+        val sizes = readSizes(view)
+        // Without sizes there are no edges to measure from; the plain bounds are then all that is
+        // kept, and an older anchor must not override them.
+        anchor = sizes?.let {
+            EdgeAnchor(
+                horizontal = nearestEdge(l, r, it.frameWidth),
+                vertical = nearestEdge(t, b, it.frameHeight)
+            )
+        }
+        appliedSizes = sizes
+        view.setLayout(l, t, r, b)
     }
 
     override fun restorePosition(): Boolean {
-        return (popView?.restorePosition() ?: false)
+        val view = popView ?: return false
+        val target = anchor ?: return view.restorePosition()
+        val sizes = readSizes(view)
+        // Same sizes: the saved bounds still hold, even if the badge was dragged over an edge.
+        if (sizes == null || sizes == appliedSizes) {
+            return view.restorePosition()
+        }
+        val left = target.horizontal.startIn(sizes.frameWidth, sizes.viewWidth)
+        val top = target.vertical.startIn(sizes.frameHeight, sizes.viewHeight)
+        // The view is called directly, because this class's setLayout would replace the anchor.
+        view.setLayout(left, top, left + sizes.viewWidth, top + sizes.viewHeight)
+        appliedSizes = sizes
+        return true
     }
 
     override fun destroy() {
@@ -180,6 +243,8 @@
         popView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         (popView?.parent as? ViewGroup)?.removeView(popView)
         popView = null
+        anchor = null
+        appliedSizes = null
     }
 
 
@@ -195,4 +260,29 @@
             return popView!!
         }
     }
+
+    /**
+     * Distance in pixels to one edge of an axis: right or bottom if fromEnd, else left or top.
+     */
+    private class EdgeGap(val fromEnd: Boolean, val gap: Int) {
+
+        /**
+         * Start coordinate of a view of viewLength that keeps the gap, moved as far as needed to
+         * lie inside the frame. A view longer than the frame starts at 0.
+         */
+        fun startIn(frameLength: Int, viewLength: Int): Int {
+            val free = frameLength - viewLength
+            val start = if (fromEnd) free - gap else gap
+            return start.coerceIn(0, maxOf(0, free))
+        }
+    }
+
+    private class EdgeAnchor(val horizontal: EdgeGap, val vertical: EdgeGap)
+
+    private data class LayoutSizes(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
 }
